The receiver screen can only ever listen to one stream: the numeric stream id is written out by hand in each of the four per-stream channel names. Watching a different stream means editing four strings and keeping them in sync. The screen should let its owner choose which stream to follow, keep the current stream as the default, and apply the choice on the next connect.

Today `onConnectButtonClick` builds its channel list on the connect branch. It adds the test channel and then four channels whose names all end in the same hard-coded suffix, 1750627846: viewers, comment, glyph and status. Each is created with the same two numeric arguments, 1 and 10. Nothing in the mediator can aim these channels at another stream. The id is duplicated four times, so changing it by hand is easy to get half wrong, for example by leaving one channel on the old stream.

I want to hold the stream id in a field, defaulting to the current value, with a public setter and getter. The four per-stream channels are then built from a fixed array of channel kinds combined with that field. I prefer a `long` over a string parameter because the id in the names is plainly numeric. A number cannot be null or empty, and concatenating it gives exactly the digits that are there now. The kinds stay in a constant array in the current order, so the channel list passed to `startPoolingChannels` keeps the same order as before. The test channel keeps its place at the front.

For the default, the names come out unchanged. "mamba.streams." + "viewers" + "." + 1750627846L is "mamba.streams.viewers.1750627846", the same as the literal it replaces, and likewise for comment, glyph and status. So a caller that never sets an id sees no difference. After `setStreamId(42)`, the next connect subscribes to the test channel followed by "mamba.streams.viewers.42", "mamba.streams.comment.42", "mamba.streams.glyph.42" and "mamba.streams.status.42".

The field is read only when the connect branch runs. Setting it while `connected` is true does not move the running session, because stopping is keyed by the mediator, not by channels. The new id takes effect from the next connect, and I say so in the field's comment. I do not try to restart polling on change. That would mix the option with the toggle logic, which this class deliberately keeps as the only place where `connected` changes. I also leave the stream id unvalidated: negative or zero values simply produce names the server may not know, just as any wrong literal would today. The comment over the channel list still holds, since there are still five channels with the same trailing arguments. The class header calls the channels "a fixed set", which is no longer accurate, so I reword that sentence to say it polls the channels of one chosen stream.

A test should pin down that the default id produces exactly the five names used before, in the same order, and that a changed id is reflected in all four per-stream names. It should also check that a change made while connected does not affect the active session and is used after disconnecting and connecting again. The fragment creates the mediator with no arguments, and the injector only touches the injected controller, so neither needs to change.

@@ -1,5 +1,5 @@
 /*
- * Drives ReceiverFragment as a toggle between polling a fixed set of stream channels and stopping.
+ * Drives ReceiverFragment as a toggle between polling the channels of one chosen stream and stopping.
  * onConnectButtonClick either stops polling, or builds the channel list and starts polling with a
  * callback that turns each kind of stream event into a text line. When starting, it also clears
  * the old lines; in both cases it then updates the status view. The connected flag is the only
@@ -38,6 +38,25 @@
    * controller actually reached the server.
    */
   private boolean connected;
+
+  /** Stream whose channels are polled when no other stream has been chosen. */
+  private static final long DEFAULT_STREAM_ID = 1750627846L;
+
+  /** Per-stream channel kinds, in the order their channels are subscribed. */
+  private static final String[] STREAM_CHANNEL_KINDS = {"viewers", "comment", "glyph", "status"};
+
+  /**
+   * Read only when connecting, so a change made while connected applies from the next connect.
+   */
+  private long streamId = DEFAULT_STREAM_ID;
+
+  public void setStreamId(long streamId) {
+    this.streamId = streamId;
+  }
+
+  public long getStreamId() {
+    return streamId;
+  }
 
   @Override
   protected void onMediatorCreate() {
@@ -82,10 +101,9 @@
       List<Channel> channelsNames = new ArrayList<>();
       channelsNames.add(new Channel("test.channel1", 1, 10));
 
-      channelsNames.add(new Channel("mamba.streams.viewers.1750627846", 1, 10));
-      channelsNames.add(new Channel("mamba.streams.comment.1750627846", 1, 10));
-      channelsNames.add(new Channel("mamba.streams.glyph.1750627846", 1, 10));
-      channelsNames.add(new Channel("mamba.streams.status.1750627846", 1, 10));
+      for (String kind : STREAM_CHANNEL_KINDS) {
+        channelsNames.add(new Channel("mamba.streams." + kind + "." + streamId, 1, 10));
+      }
 
       messagingController.startPoolingChannels(
           this,
